A runtime permission request can be interrupted, for example when the dialog is dismissed or the activity is torn down. The system then reports the result as empty arrays. Today that result is ignored. Every parked action stays in the pending list for good, and neither its granted nor its denied callback ever runs.

A result whose arrays differ in length also fails with an index error.

Wanted: an interrupted request settles each waiting action as denied for the permissions it was still waiting on. A permission that arrives without a matching result counts as denied and does not crash.

Right now, `requestPermissionsIfNecessaryForResult` settles undeclared and already-granted permissions on the spot. It collects the rest into `missing`, parks the action in `pendingActions` and asks the system for `missing`. Afterwards, `notifyPermissionsChange` walks `permissions` by index and reads `results[i]`. It feeds each result to every parked action and drops an action once its `onResult` returns true, which by the file's own description means the action reports it is finished.

Two inputs break this. The first is empty arrays. The existing comment even says "an empty pair of arrays leaves every pending action parked". The platform uses exactly that shape to report an interrupted request, and callers should read it as a cancellation. The activity passes its `onRequestPermissionsResult` straight through, so an interrupted dialog reaches this method as two empty arrays. The loop body never runs, and the action sits in the list forever. The screen that asked for the permission gets no answer at all. A later unrelated request will not rescue it either, because it only ever sees results for the permissions that request asks about.

The second is a result whose arrays differ in length. `results[i]` is read for every index of `permissions`, so a shorter `results` throws `ArrayIndexOutOfBoundsException` from inside the synchronized method. That aborts the delivery of the remaining results too. A null `permissions` array throws a `NullPointerException` on `.length`.

To settle a parked action on cancellation, I have to know what it is still waiting for. Sending DENIED for every permission the action registered is wrong. The ones already settled as GRANTED or NOT_FOUND during the request would be reported again, and those results came from the manager itself, not from the system. What the action is still waiting on is exactly `missing`, minus whatever results have arrived since.

So I will park a small private `PendingRequest` instead of the bare action. It pairs the action with its own copy of the permissions still outstanding. The list becomes `pendingRequests`. It stays private, so nothing outside the class depends on its name. The request path hands over `missing` and the request copies it.

I considered a second parallel list, or a map keyed by action. A parallel list has to be kept in step by index through every iterator removal, which is fragile. A map would merge two requests that reuse the same action object. A small holder keeps the pairing local and survives removal through the iterator unchanged.

In the normal delivery loop, each result now also removes that permission from every pending request's waiting list before `onResult` is called. `List.remove(Object)` drops only the first occurrence. So if a caller lists the same permission twice and the system answers once, one copy is still counted as outstanding. That matches what was actually asked.

The removal rule stays as it is: a request leaves the list only when its action says it is finished. I don't want to drop an action merely because its waiting list emptied. Its own bookkeeping decides when it is done, and that is the behaviour callers rely on today.

For malformed input, null arrays and an empty `permissions` are treated as a cancellation. When `permissions` is longer than `results`, the extra permissions count as DENIED. That is safer than GRANTED, and it keeps the remaining entries flowing instead of throwing halfway.

A null entry inside `permissions` is skipped. Feeding a null name to every action cannot match anything it registered, and it would only risk a failure inside the action. A longer `results` array is harmless, since the extra entries are never read.

The cancellation path copies the pending list and clears it before calling any action. The actions' callbacks run inside the lock on the same thread, and the lock is reentrant. A denied callback that immediately asks again therefore gets its new request parked in the now-empty list, and my loop does not sweep it away or hit a concurrent modification. For each cancelled request I feed DENIED for its waiting permissions in order and stop as soon as `onResult` returns true, so an action is not poked after it has finished. Every cancelled request is dropped whatever it returns, because the system will send nothing more for it.

Example one: A is granted and B is not. The action gets GRANTED for A at once and is parked waiting on B. The dialog is dismissed and `notifyPermissionsChange(new String[0], new int[0])` arrives. Today nothing happens and the action stays parked. With the change, the action receives `onResult(B, DENIED)`, which presumably drives it to its denied callback, and the list ends up empty.

Example two: `notifyPermissionsChange(new String[]{B}, new int[0])`. Today that throws at `results[0]`. With the change, B is fed as DENIED to every pending request, and the ones that finish are removed.

Ordinary results behave exactly as before. The header comment and the comments on the list and in the loop have to change, since they describe the old handling of empty arrays.

A test should pin down several things. Empty arrays after a partial grant produce one DENIED for the missing permission only and leave the list empty. Null arrays behave the same way. A short `results` array yields DENIED for the unmatched permission and no exception. A request made from inside the denied callback survives the cancellation sweep. Normal grant and deny paths are unchanged.

@@ -3,7 +3,8 @@
  * result. A request first settles, right away, every permission that is undeclared or already
  * granted. It then asks the system only for the rest and parks the action. notifyPermissionsChange
  * later feeds each system result to every parked action and drops the ones that report they are
- * finished.
+ * finished. An interrupted request, which the system reports as empty arrays, settles every parked
+ * action as denied for the permissions it was still waiting on.
  */
 package com.velvivan.xiaogouzaijia.runtimepermissions;
 
@@ -35,10 +36,10 @@
     private static PermissionsManager instance;
 
     /**
-     * Holds only actions still waiting for system results, and every method that touches it holds
-     * the instance lock.
+     * Holds only requests still waiting for system results, each with the permissions it still
+     * waits on, and every method that touches it holds the instance lock.
      */
-    private final List<PermissionsResultAction> pendingActions = new ArrayList<PermissionsResultAction>();
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private PermissionsManager() {
     }
@@ -72,7 +73,7 @@
         // If the loop settled everything, the action has already called onGranted and is never
         // parked. With an empty permissions array, neither callback ever runs.
         if (!missing.isEmpty()) {
-            pendingActions.add(action);
+            pendingRequests.add(new PendingRequest(action, missing));
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
         }
     }
@@ -86,17 +87,48 @@
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        // The system hands over empty arrays when the request is interrupted, and that is a
+        // cancellation: no further result will come for the parked actions.
+        if (permissions == null || results == null || permissions.length == 0) {
+            cancelPendingRequests();
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
-            // results must be at least as long as permissions, and an empty pair of arrays leaves
-            // every pending action parked.
-            Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-            Iterator<PermissionsResultAction> it = pendingActions.iterator();
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            // A permission without a matching entry in results counts as DENIED instead of
+            // reading past the end of results.
+            Permissions result = i < results.length && results[i] == PackageManager.PERMISSION_GRANTED
+                    ? Permissions.GRANTED : Permissions.DENIED;
+            Iterator<PendingRequest> it = pendingRequests.iterator();
             while (it.hasNext()) {
                 // An action returns false for permissions it did not register, so results for
                 // other requests pass it by. Removing through the iterator avoids changing the
                 // list in the middle of the loop.
-                if (it.next().onResult(permissions[i], result)) {
+                PendingRequest request = it.next();
+                request.waiting.remove(permission);
+                if (request.action.onResult(permission, result)) {
                     it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles every parked action as denied for the permissions it still waits on and drops it,
+     * whatever it returns, because the system sends nothing more for a cancelled request.
+     */
+    private void cancelPendingRequests() {
+        // The list is cleared before any action runs, so a request made again from inside a
+        // callback is parked anew and not swept away here.
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : cancelled) {
+            for (String permission : request.waiting) {
+                if (request.action.onResult(permission, Permissions.DENIED)) {
+                    break;
                 }
             }
         }
@@ -117,4 +149,15 @@
         // asking.
         return new ArrayList<String>();
     }
+
+    /** A parked action together with the permissions the system has not answered yet. */
+    private static final class PendingRequest {
+        private final PermissionsResultAction action;
+        private final List<String> waiting;
+
+        PendingRequest(PermissionsResultAction action, List<String> waiting) {
+            this.action = action;
+            this.waiting = new ArrayList<String>(waiting);
+        }
+    }
 }
